Once a publication's logo has been checked, it counts as recent for the rest of the object's life. The project list therefore never looks up the logo again, even though the redirect's edge auth token is probably short-lived. A finished check should count as recent only for a limited time, so the logo is refreshed after that.

Today `isRecent()` just returns `_isRecent.get()`. The logo runnable sets that flag to true in its `finally` block, and nothing ever sets it back to false except `init`, which runs only on construction and deserialization. The project list adapter calls `refreshLogo()` only when `!publication.isRecent()`. So after the first check finishes, successfully or not, a live `PreflightPublication` never asks for the logo redirect again. The stored `_logoEdgeAuthToken` comes from that redirect's query string. It is probably time-limited, so a long-running session can keep handing Glide a stale token. A failed check is also never retried.

I want `isRecent()` to expire. I considered resetting `_isRecent` from a timer, but that needs scheduling that this class does not have. Storing the time of the last finished check and comparing it inside `isRecent()` is simpler, and it keeps the decision with the caller that already asks. The timestamp goes in a `volatile long` field. It is not written by `writeObject`, and a primitive field left unread by `readObject` is 0. A loaded object therefore starts stale, which matches `init` resetting `_isRecent` to false. I keep `_isRecent` as the first test, so an object whose check has never finished is still reported as not recent. The timestamp is stored just before `_isRecent.set(true)` in the `finally`, so once the flag is true the time is already valid. The max age is a private constant of 15 minutes.

For the edge cases, I measure with `System.currentTimeMillis()`. If the clock moves backwards, the elapsed time is negative, and I treat that as stale rather than recent forever. Duplicate refreshes are not a concern, because `refreshLogo()` still uses `compareAndSet` on `_isLogoUrlUpdating`. `setLogo` still dispatches only on a real change, so re-checking a logo whose URL and token are unchanged notifies no one.

Here is an example where a check finishes at time T. At T plus 5 minutes, both the old and the new code return true. At T plus 20 minutes, the old code still returns true, while the new code returns false, so the adapter calls `refreshLogo()`. Before any check has finished, both return false. A test should pin down two things. `isRecent()` is false for a fresh publication and true right after a check completes.

@@ -59,6 +59,18 @@
     private AtomicBoolean _hasLoadedEdsPublication = new AtomicBoolean(false);
     private AtomicBoolean _isLogoUrlUpdating = new AtomicBoolean(false);
 
+    /**
+     * How long a finished logo check stays recent. The edge auth token from the logo redirect is
+     * likely short-lived, so the logo is looked up again once this has passed.
+     */
+    private static final long LOGO_CHECK_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
+    /**
+     * Time of the last finished logo check, or 0 before any. Not serialized, so a loaded object
+     * starts at 0 and its logo counts as stale.
+     */
+    private volatile long _lastLogoCheckMillis = 0L;
+
     @Inject NetworkExecutor _netExecutor;
     @Inject SettingsService _settingsService;
     @Inject HttpUtils _httpUtils;
@@ -142,6 +154,7 @@
                     // failure; _isRecent is set whether or not the check succeeded.
                     PreflightPublication.this._isLogoUrlUpdating.set(false);
 
+                    PreflightPublication.this._lastLogoCheckMillis = System.currentTimeMillis();
                     PreflightPublication.this._isRecent.set(true);
                 }
             }
@@ -236,11 +249,15 @@
     }
 
     /**
-     * True after at least one logo check has finished, whether it succeeded or failed.
+     * True when a logo check, successful or not, has finished within the last
+     * LOGO_CHECK_MAX_AGE_MILLIS. A clock that moved backwards counts as stale.
      */
     public boolean isRecent()
     {
-        return this._isRecent.get();
+        if (!this._isRecent.get()) { return false; }
+
+        long elapsed = System.currentTimeMillis() - this._lastLogoCheckMillis;
+        return elapsed >= 0 && elapsed < LOGO_CHECK_MAX_AGE_MILLIS;
     }
 
     public UnversionedReference<Publication> getEdsPublication()
